The app detail screen works out whether the package is installed only when it resumes. If the package is installed, updated or removed while the screen is in front, the uninstall button and the download view keep showing the old state, and a confirmed uninstall can target a package that has already gone. The screen also never says which version is on the device. Keep it in step with the package while it is in front, ignore a confirmation for a package no longer installed, and show the installed version, install date and any later update date below the description.

The install state on this screen is a snapshot. `onResume` restarts the loading view when the resource is downloadable and not HTML5, asks `DeviceUtil2.isAppInstalled` about `resInfo.pkgpath`, and sets the uninstall button to visible or gone. The answer lives in a local variable called `uninstall` and is forgotten when the method returns. Nothing in that method arranges for the question to be asked again before the next resume.

That is enough when every install or removal sends the user to another activity and finishes before they return. Package operations on Android are not bound to that order. A removal can complete a moment after the screen is back in front, and a device manager or a shell command can install or remove a package with no activity change at all. In those cases the button stays as it was, and the loading view is not restarted by this code either, until the user leaves and returns.

The confirmation dialog has the same staleness. Its positive branch calls `DeviceUtil2.uninstallApp` with `resInfo.pkgpath` unconditionally. If the package disappears while the dialog is open, confirming still asks for the removal of something that is not there. What the user then sees depends on that helper and the platform, but it is probably an error or a screen that flashes past.

The second gap is information. The description view receives the indent and `resInfo.resdesc`, and nothing about the copy on the device. Someone deciding whether to uninstall or download again gets only the presence of a button to go by. The package manager already holds the version name, the first install time and the last update time, so the screen can show them without any new data from the server or any new view in the layout.

The platform announces package changes through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the package name in the data URI. I prefer a receiver for those over polling, which would either lag or waste work, and over a delayed second check after an uninstall, which would guess at a duration and miss changes that start elsewhere. The filter needs the `package` data scheme, since these broadcasts carry a URI and a filter without a scheme does not match them.

The receiver should live from `onResume` to `onPause`. Outside that window the screen does not need live updates, because the next resume reads everything afresh anyway. Registration goes before the read, so that a change arriving during the read still leads to a second one. The reverse order would leave a small gap in which a removal is neither read nor announced. Unregistering in `onPause` keeps the pair balanced and means no callback can reach a destroyed activity.

Both triggers should do exactly the same thing, so I move the body of `onResume` into `refreshPackageState` and call it from both. It keeps the present order: the loading view first, under the same `downloadable && !resInfo.isHTML5Type()` condition, then the button. The description follows. Restarting the loading view with the same `attachDown` is what each resume already does, so a package change asks nothing new of it. It still has to be checked that `startLoading` copes with a call while a transfer for that same package is running, though a resume can already produce that situation.

An update needs care. Android reports it as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Acting on the removal would make the button vanish and come back, and could show the loading view a state that lasts only an instant. I skip that removal and let the addition drive the refresh. A real uninstall has no such flag, or has it false, and goes through. There is no need to listen for `ACTION_PACKAGE_REPLACED` as well, since the addition already covers the update.

Broadcasts arrive for every package, so the receiver compares `intent.getDataString()` with `"package:" + resInfo.pkgpath`. With a `pkgpath` of `com.example.mail`, the data string `package:com.example.mail` matches and `package:com.example.mailbox` does not. Putting the constructed string on the left also means an intent with no data is simply ignored. The comparison is exact, so a neighbouring package never restarts the loading view.

The state now has to outlive the method, so it becomes the field `installed`. The dialog callback reads it when the positive button is pressed. The dialog is still dismissed first in every case, and for an installed package the uninstall call is the same as today. An alternative is to close the dialog as soon as the package goes, but the code here does not keep whatever `showConfirmDialog` may return, and a check at the moment of the action is smaller and sufficient.

For the text, the indented description has to be kept apart from the details. Appending to whatever the view currently holds would stack a new block on every resume. I therefore keep `baseDesc` and always build the full text from it. Take a description of `Mail client` and an installed version `2.1` that has never been updated. Today the view holds the two ideographic spaces and `Mail client`. With the new lines the same text is followed by an empty line, `已安装版本：2.1`, and a line with `安装时间：` and the date. When the package is removed with the screen in front, the text returns to just the indent and `Mail client`, and the button goes away at the same moment.

A few package details are irregular. `versionName` is optional in a manifest, so when it is empty I fall back to `versionCode`; a package with no name and code 7 shows `已安装版本：7`. The update line appears only when `lastUpdateTime` is greater than `firstInstallTime`, because for a fresh install the two are equal and a repeated date says nothing. Dates go through the platform's `DateFormat.getDateFormat`, which follows the user's own date setting. The package can also vanish between `isAppInstalled` and `getPackageInfo`; the resulting `NameNotFoundException` yields no details, and the removal broadcast then corrects the button.

Existing callers keep what they have. `ChoiceAppFragment` opens the screen with an intent, and `AppCentreJobsTest` builds it through Robolectric; neither needs to pass anything more. For a package that is not installed, the description is character for character what `initView` sets today, because the details are an empty string. I also leave the `setText` call in `initView`, so the description is in place before the first resume.

The tests should resume the activity with the package absent and check that the button is gone and the description plain. Then they should add the package to the shadow package manager, send the added broadcast, and expect the button and version without another resume. A removal with `EXTRA_REPLACING` true should change nothing, while a plain removal should hide both. A broadcast for another package should be ignored, two resumes in a row should show the details only once, and confirming the dialog after a removal should start no uninstall. After a pause, a broadcast should have no effect until the next resume reads the state again.

@@ -2,17 +2,25 @@
  * Shows one resource passed in the intent: its icon, name and description, a download/load view,
  * and an uninstall button. initView reads the resource and prepares an AttachDown that points at
  * either the patch URL or the full package URL. onResume starts loading for downloadable non-HTML5
- * resources and shows the uninstall button only while the package is installed. The loading view
+ * resources, shows the uninstall button only while the package is installed, and lists the
+ * installed version below the description. While the screen is in front, a receiver repeats this
+ * whenever the package is installed, updated or removed. The loading view
  * calls back through the three can* methods, which allow the step only for packages in
  * AppPermissionChecker's slave list and otherwise show a permission dialog. On destroy it sends a
  * local "action_refresh" broadcast so the choice list can redraw.
  */
 package com.huawei.hebplatform.business.appcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 import com.huawei.hebplatformmix.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Date;
+
 public class AppDetailActivity extends BaseHubActivity implements AbsAppLoadedView.CheckCanLoad, View.OnClickListener{
     /**
      * Read from the "choiceResInfo" extra that ChoiceAppFragment puts in the intent. initView
@@ -37,6 +47,12 @@
      */
     private GetResourceListResp.ChoiceResInfo resInfo;
     private Button uninstallButton;
+    private TextView tvDesc;
+    /**
+     * The indented description without install details. The shown text is always rebuilt from it,
+     * so details never pile up over several refreshes.
+     */
+    private String baseDesc;
 
     private ChoiceDetailLoadView choiceDetailLoadView;
     /**
@@ -45,6 +61,29 @@
      */
     private boolean downloadable;
     private AttachDown attachDown;
+    /**
+     * Whether the package was installed when refreshPackageState last looked.
+     */
+    private boolean installed;
+
+    /**
+     * Registered from onResume to onPause. Refreshes the screen when this resource's package is
+     * installed, updated or removed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old copy as removed before the new one is added. Only the
+            // added broadcast tells the outcome, so that removal is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (("package:" + resInfo.pkgpath).equals(intent.getDataString())) {
+                refreshPackageState();
+            }
+        }
+    };
 
     private void initView() {
         resInfo = (GetResourceListResp.ChoiceResInfo) getIntent().getSerializableExtra("choiceResInfo");
@@ -59,11 +98,11 @@
         TextView tvName = findViewById(R.id.tv_app_name);
         tvName.setText(resInfo.appname);
 
-        TextView tvDesc = findViewById(R.id.tv_app_resdesc);
+        tvDesc = findViewById(R.id.tv_app_resdesc);
         // Two ideographic spaces (U+3000) indent the first line. A null description becomes just
         // the indent.
-        String desc = "\u3000\u3000" + (resInfo.resdesc == null ? "" : resInfo.resdesc) ;
-        tvDesc.setText(desc);
+        baseDesc = "\u3000\u3000" + (resInfo.resdesc == null ? "" : resInfo.resdesc);
+        tvDesc.setText(baseDesc);
 
         View btnDownloadState = findViewById(R.id.btn_download_state);
         downloadable = StringUtils.isNotEmpty(resInfo.resid);
@@ -81,16 +120,63 @@
         attachDown.setSaveFileName(resInfo.appname + (resInfo.patchload ? ".patch" : ".apk"));
     }
 
+    /**
+     * Brings the loading view, the uninstall button and the install details in line with the
+     * package as it is on the device now.
+     */
+    private void refreshPackageState() {
+        if(downloadable && !resInfo.isHTML5Type()){
+            choiceDetailLoadView.startLoading(attachDown);
+        }
+        installed = DeviceUtil2.isAppInstalled(this, resInfo.pkgpath);
+        uninstallButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+        tvDesc.setText(baseDesc + getInstallDetails());
+    }
+
+    /**
+     * Returns the lines shown below the description: installed version, install date and, if the
+     * package was updated later, the update date. Empty when the package is not installed.
+     */
+    private String getInstallDetails() {
+        if (!installed) {
+            return "";
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(resInfo.pkgpath, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the check above. The removal broadcast refreshes the screen again.
+            return "";
+        }
+        // versionName is optional in a manifest, versionCode is always there.
+        String version = StringUtils.isNotEmpty(info.versionName)
+                ? info.versionName : String.valueOf(info.versionCode);
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n已安装版本：").append(version);
+        details.append("\n安装时间：").append(formatDate(info.firstInstallTime));
+        // Both times are equal until the first update.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            details.append("\n更新时间：").append(formatDate(info.lastUpdateTime));
+        }
+        return details.toString();
+    }
+
+    private String formatDate(long time) {
+        return DateFormat.getDateFormat(this).format(new Date(time));
+    }
+
     private void showUninstallDialog() {
         new DialogCustom.Builder(this).showConfirmDialog("提示", "是否卸载" + resInfo.appname, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
                 dialogInterface.dismiss();
                 // The dialog is always dismissed. Only the positive button uninstalls the package
-                // at pkgpath.
+                // at pkgpath, and only if it has not gone while the dialog was open.
                 switch (index) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        DeviceUtil2.uninstallApp(AppDetailActivity.this, resInfo.pkgpath);
+                        if (installed) {
+                            DeviceUtil2.uninstallApp(AppDetailActivity.this, resInfo.pkgpath);
+                        }
                         break;
                     default:
                         break;
@@ -162,18 +248,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the state is read, so a change during the read is still announced.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         // This runs on every resume, not just the first, so loading restarts with the same
-        // AttachDown after returning to the screen.
-        if(downloadable && !resInfo.isHTML5Type()){
-            choiceDetailLoadView.startLoading(attachDown);
-        }
-        int uninstall = View.GONE;
-        // Installation is checked again on each resume, so the button updates after the user comes
-        // back from an uninstall.
-        if (DeviceUtil2.isAppInstalled(this, resInfo.pkgpath)) {
-            uninstall = View.VISIBLE;
-        }
-        uninstallButton.setVisibility(uninstall);
+        // AttachDown after returning to the screen, and changes made while the screen was paused
+        // are picked up.
+        refreshPackageState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
 }
